When authorization fails, the callback gets only a bare throwable. The sorting that says which step stopped the attempt, and with what code and message, is done privately and goes only to monitoring. A screen that wants to offer a retry for a network failure but explain an SDK refusal has to repeat that sorting itself. Let callers obtain the step, code and message from the throwable that onFailure3 hands them. A wrapper without a cause should be described too, not crash. Existing callbacks must keep compiling, and the values monitoring receives must otherwise stay the same.

The need starts in reportError. It takes a throwable, works out a step name, a code and a message, and passes the three to PayCodeMonitor.commitAuthFail. All three live in local variables of a private method, so once the commit call returns they are gone. AuthCallback.onFailure3 receives the same throwable, as its comment says, but nothing of what was worked out from it.

For a caller this is awkward. A ChainedException means that fetching the auth string failed, a WrappedException means that the token request failed, and a ResultCodeError means that the SDK stage did not succeed. The names of the first two say nothing about that. A screen that wants to react differently to each has to know the convention, unwrap the cause for two of the types, and read a ResultCode for the third. That is a copy of reportError, and a copy can drift.

So I want the classification to become a value that both sides can use. I add a nested class, AuthFailure, with a step, a code and a message, and a static from method that builds it out of a throwable. reportError then asks for that value and forwards its three parts. There is one set of rules, and what a screen shows and what monitoring records come from the same place.

The first alternative is to change the callback, either by giving onFailure3 another parameter or by adding a second failure method to AuthCallback. PayCodeActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check, and every listener would still face two failure methods with an order to remember. Leaving the interface alone and offering a function over the throwable costs existing callers nothing.

The second alternative is to store the last failure on the task and expose a getter. That makes the answer depend on when it is asked: during onFailure3 the field would have to be filled already, and a later run would overwrite it. A static function of the throwable has no such timing. It gives the same answer inside the callback, after it, or in a test that never builds a task.

For the step I keep strings and do not introduce an enum. The names fetchBizData, authViaSDK, fetchAuthToken and unknow are already what goes to commitAuthFail, and records may rest on them, including the odd spelling of the last. I publish them as constants on AuthFailure, so a caller compares against a name and not a literal, while monitoring gets the exact text it gets today. An enum would need a second mapping back to these strings for no gain here.

Take a ChainedException whose cause is a GatewayException with code 401 and message "expired". Today reportError enters the first branch, takes the cause, and commits "fetchBizData", "401" and "expired", while the callback can only see the wrapper. Under the new code AuthFailure.from returns an object holding exactly those three values. reportError commits them, and a screen can read the same ones with getStep, getCode and getMessage.

Take next a ResultCodeError built from a plain message, say "bad flag", whose getResultCode returns null. The present branch sets the step to authViaSDK, leaves the code at the fallback "unknow" and uses the message. The new branch returns the same triple. When a ResultCode is there, its value and memo are used instead, again as now. I carry that distinction over because the memo describes the SDK outcome, while the exception's own message may not.

One detail is easy to get wrong when moving the last branch. An exception of any other type gets the step "unknow" and the code "unknow", even if it happens to be a bare GatewayException, because the present branch never calls errorCodeOf. It would be tempting to route every case through the helper that reads the code, but that would alter what monitoring records for that case. I therefore build the fallback directly with UNKNOWN_CODE. I also keep the type tests in their present order, which matters if any of these exceptions extends another.

There is one case where I do want a different result. For both wrapper types the present lines call getMessage on the cause without checking it, so a wrapper with no cause ends in a NullPointerException inside the reporting itself. The wrappers this task raises most likely always carry a gateway exception, but from becomes public and may be handed anything. With no cause it now gives the step, the code "unknow" and a null message, and reportError commits that.

A null throwable needs the same thought. reportError returns early for null and keeps doing so, so nothing is committed in that case. AuthFailure.from itself cannot rely on that check when a caller invokes it, so it answers null with the unknown step, the unknown code and a null message. I prefer that to returning null, because every caller can then read the result without testing it first.

errorCodeOf stays where it is and keeps its body, but it has to become static, since a static nested class has no task instance to call it on. It uses only its argument and UNKNOWN_CODE, which is already a static constant, so nothing else follows from that. It remains private; the nested class can still reach it. AuthFailure is immutable with a private constructor, so the only way to get one is through the shared rules.

Several comments name reportError as the place where exceptions are tagged: the one on UNKNOWN_CODE, the one above the source that fetches the auth string, the one above the token request, and the one on AuthCallback. Once the sorting moves they would send a reader to a method that only forwards values. I point them at AuthFailure, and the AuthCallback comment also tells an implementer how to turn the throwable into something usable, which is where that person is likely to look.

A test should pin the triple for each branch: each wrapper around a GatewayException with a known code, a ResultCodeError with a ResultCode and one with only a message, and a plain RuntimeException. It should also check that a bare GatewayException still yields "unknow" for both step and code, and that a wrapper without a cause and a null argument are described without throwing. Comparing the step constants with their literal text is worthwhile too, because those strings leave the app. None of this needs an Activity or a network.

@@ -47,7 +47,7 @@
 public class AuthTask2 extends Task<AuthTask2.AuthToken> {
 
     /**
-     * Fallback error code for reportError and errorCodeOf when no gateway code or ResultCode value
+     * Fallback error code for AuthFailure and errorCodeOf when no gateway code or ResultCode value
      * is available.
      */
     private static final String UNKNOWN_CODE = "unknow";
@@ -75,7 +75,7 @@
     @Override
     protected Observable<BaseModel> createSource() {
         // The source emits one AuthRequestModel when the auth string fetch succeeds. Gateway
-        // failures are wrapped in ChainedException so that reportError can tag them as the
+        // failures are wrapped in ChainedException so that AuthFailure can tag them as the
         // fetchBizData step.
         return Observable.create(new ObservableOnSubscribe<BaseModel>() {
             @Override
@@ -142,7 +142,7 @@
                 return Observable.create(new ObservableOnSubscribe<ResultModel<AuthToken>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<ResultModel<AuthToken>> emitter) throws Exception {
-                        // Token fetch failures are wrapped in WrappedException, which reportError
+                        // Token fetch failures are wrapped in WrappedException, which AuthFailure
                         // tags as the fetchAuthToken step.
                         Api.fetchAccessToken(authToken.getAlipayUid(), authToken.getAuthCode(), new BizCallback<AuthModel>() {
                             @Override
@@ -280,55 +280,22 @@
     }
 
     /**
-     * Maps the exception type to a step name. ChainedException maps to fetchBizData,
-     * WrappedException to fetchAuthToken, ResultCodeError to authViaSDK, and any other type to
-     * unknow. It then commits step, code and message to PayCodeMonitor, and a null throwable is
-     * ignored.
+     * Commits the step, code and message that AuthFailure finds for the throwable to
+     * PayCodeMonitor. A null throwable is ignored.
      */
     private void reportError(Throwable e) {
         if (e == null) {
             return;
         }
-        String step = null;
-        String code = UNKNOWN_CODE;
-        String msg = null;
-        if (e instanceof ChainedException) {
-            // For both wrapper types the message and code come from the cause, not from the
-            // wrapper.
-            Throwable throwable = e.getCause();
-            step = "fetchBizData";
-            msg = throwable.getMessage();
-            code = errorCodeOf(throwable);
-        } else if (e instanceof WrappedException) {
-            Throwable throwable = e.getCause();
-            step = "fetchAuthToken";
-            msg = throwable.getMessage();
-            code = errorCodeOf(throwable);
-        } else if (e instanceof ResultCodeError) {
-            ResultCodeError resultCodeError = (ResultCodeError) e;
-            step = "authViaSDK";
-            ResultCode resultCode = resultCodeError.getResultCode();
-            // A ResultCodeError built from a ResultCode reports that code's value and memo. One
-            // built from a message keeps the unknow code and uses its message.
-            if (resultCode != null) {
-                code = resultCode.getValue();
-                msg = resultCode.getMemo();
-            } else {
-                msg = resultCodeError.getMessage();
-            }
-        } else {
-            step = "unknow";
-            msg = e.getMessage();
-        }
-
-        PayCodeMonitor.commitAuthFail(step, code, msg);
+        AuthFailure failure = AuthFailure.from(e);
+        PayCodeMonitor.commitAuthFail(failure.getStep(), failure.getCode(), failure.getMessage());
     }
 
     /**
      * Returns the gateway code as text, for example 401 becomes "401". Any throwable that is not a
      * GatewayException, null included, gives the unknow code.
      */
-    private String errorCodeOf(Throwable throwable) {
+    private static String errorCodeOf(Throwable throwable) {
         String codeStr = UNKNOWN_CODE;
         if (throwable instanceof GatewayException) {
             GatewayException exception = (GatewayException) throwable;
@@ -338,8 +305,8 @@
     }
 
     /**
-     * Listener for the task outcome. onFailure3 receives the same throwable that reportError
-     * classifies.
+     * Listener for the task outcome. Pass the throwable that onFailure3 receives to
+     * AuthFailure.from to learn at which step the attempt stopped, and with what code and message.
      */
     public interface AuthCallback {
         void onStart();
@@ -347,6 +314,73 @@
         void onFailure3(Throwable t);
 
         void onSuccess6(AuthToken authToken);
+    }
+
+    /**
+     * Describes where an authorization attempt stopped. PayCodeMonitor receives the same step,
+     * code and message, so the step names must not change.
+     */
+    public static class AuthFailure {
+
+        public static final String STEP_FETCH_BIZ_DATA = "fetchBizData";
+
+        public static final String STEP_AUTH_VIA_SDK = "authViaSDK";
+
+        public static final String STEP_FETCH_AUTH_TOKEN = "fetchAuthToken";
+
+        public static final String STEP_UNKNOWN = "unknow";
+
+        private final String step;
+
+        private final String code;
+
+        private final String message;
+
+        private AuthFailure(String step, String code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Maps the exception type to a step. Any type the task does not raise itself, null
+         * included, gives STEP_UNKNOWN and the unknow code.
+         */
+        public static AuthFailure from(Throwable e) {
+            if (e instanceof ChainedException) {
+                return fromCause(STEP_FETCH_BIZ_DATA, e.getCause());
+            }
+            if (e instanceof WrappedException) {
+                return fromCause(STEP_FETCH_AUTH_TOKEN, e.getCause());
+            }
+            if (e instanceof ResultCodeError) {
+                // A ResultCodeError built from a ResultCode gives that code's value and memo. One
+                // built from a message keeps the unknow code and uses its message.
+                ResultCode resultCode = ((ResultCodeError) e).getResultCode();
+                if (resultCode != null) {
+                    return new AuthFailure(STEP_AUTH_VIA_SDK, resultCode.getValue(), resultCode.getMemo());
+                }
+                return new AuthFailure(STEP_AUTH_VIA_SDK, UNKNOWN_CODE, e.getMessage());
+            }
+            return new AuthFailure(STEP_UNKNOWN, UNKNOWN_CODE, e == null ? null : e.getMessage());
+        }
+
+        // For both wrapper types the message and code come from the cause, not from the wrapper.
+        private static AuthFailure fromCause(String step, Throwable cause) {
+            return new AuthFailure(step, errorCodeOf(cause), cause == null ? null : cause.getMessage());
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
